The matched-contacts grid fades an avatar in from the silhouette based only on its position: whichever contact is last at the moment a cell is bound fades again. Rebinding the last cell, for example after a notification or after the final contact is removed, replays the fade, and it can play on a contact that appeared long ago. Contacts that arrive together, before the grid lays out, get no fade except the last one. A contact with no avatar bitmap fades from the silhouette to an empty cell. Each newly added contact should fade in exactly once, the first time it is shown, and a contact without an avatar should keep the silhouette.

Today getView decides whether to animate by comparing the position it is binding with contacts.size() - 1. If the index is the last one, it calls crossFadeImage. That builds a TransitionDrawable with the silhouette as layer 0 and the avatar as layer 1, enables cross-fading and starts a 400 ms transition. Every other position gets setImageBitmap. So the adapter treats "the last index" as a stand-in for "newly added". Those are not the same thing, and the difference shows up whenever the grid rebinds.

A short example makes the problem clear. Say contacts A and B are added and the grid binds them. getView(0) sets A's bitmap directly and getView(1) fades B in. Then removeContact is called for B's id. After notifyDataSetChanged, the list holds only A, and getView(0) now finds 0 == contacts.size() - 1, so A fades in from the silhouette again even though it has been on screen the whole time. The same happens in the other direction. If A, B and C are added in quick succession, before the posted NotifyDataChangedTask runs and the grid lays out, only C matches the last index on that pass. A and B pop in without any fade. Any rebind of the last cell for another reason, such as a second notification or a re-layout, replays C's fade.

The second problem is in crossFadeImage. It wraps mAvatarBitmap in a BitmapDrawable without checking it. If a matched contact has no avatar bitmap, the silhouette cross-fades to a drawable that paints nothing, and the cell ends up blank. The non-fading path has the same gap, because setImageBitmap(null) also leaves the cell empty. I expect some matched contacts probably come without a picture, and for those the silhouette is the right thing to keep.

What I want is a record of which contacts still owe their entrance animation. addContact marks a contact as pending. The first time getView binds that contact, it takes the mark away and plays the fade. Every later bind shows the avatar directly. I hold the record in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how SyncPhonebookModel implements equals and hashCode. I also don't want to key on mContactId, because removeContact compares ids ignoring case and two distinct instances could collide that way. Identity matches what the adapter really tracks, which is this exact object in this list.

addContact may run off the main thread; that is the whole reason it posts a NotifyDataChangedTask instead of notifying directly. getView runs on the main thread, so the pending set is written from one thread and read and cleared from another. I wrap it in Collections.synchronizedSet so that add and remove are atomic. The contacts list itself is still a plain ArrayList mutated from the caller's thread. Addressing that is a separate concern, and this change does not claim to.

I considered other approaches. One is to keep the position test but remember the last index that faded. That still confuses positions with contacts as soon as a removal shifts indices. Another is a boolean field on the model, but that would mean changing a shared model class for a purely visual concern. A third is to store the "already faded" state in the GridItemHolder. That fails because holders belong to recycled views, not to contacts: a recycled cell would carry the flag over to a different contact. The set on the adapter ties the state to the contact, and it survives recycling, scrolling and index shifts.

In getView I remove the contact from the pending set before I test its bitmap. That ordering matters for contacts without an avatar. They should leave the pending set on their first bind too, otherwise the entry would sit there until the contact is removed. After that, a null bitmap gets setImageResource with the calllog_avatar_silhouette drawable, which is the same resource crossFadeImage already uses as layer 0. A pending contact with a bitmap gets crossFadeImage, and anything else gets setImageBitmap as before. crossFadeImage is therefore only called with a non-null bitmap now, and I note that on its doc comment.

removeContact needs one more step. ArrayList.remove(int) returns the removed element, and I drop that element from the pending set as well. If a contact is added and removed before it is ever bound, its entry would otherwise stay in the set for the adapter's lifetime. It would never be used again, since getView can't reach it. The existing behaviour is otherwise unchanged: there is still exactly one notifyDataSetChanged on a match, and none when nothing matches.

Under the new lines the earlier examples come out differently. Add A and B and bind: A is pending on its first bind, so it fades. That is a change from today, where only the last item fades; now every newly added contact gets its entrance. B fades as well. Remove B: getView(0) finds A no longer pending and sets its bitmap directly, with no replay. Add A, B and C before any layout: on the first pass all three are pending and all three fade. A later re-layout binds none of them as pending, so nothing animates. A contact added while its cell is scrolled out of view stays pending until the cell is first bound, and then it fades. That is what the user would expect to see.

There is one caveat to record. A GridView sometimes calls getView for measurement with a view that is never shown, probably only when its size depends on its content. In that case the first contact's fade could be spent on a throwaway view. The grid on the social accounts screen is probably given a fixed size, so I accept this and don't try to detect measurement passes.

The comments need mending. The file header says that the newest item, the last one, cross-fades in. The javadoc on contacts says that getView treats the last index as the newest avatar. Both become false, so I rewrite them to describe the fade-once behaviour and the silhouette for missing avatars. The comment in getView that says only the most recently added avatar fades in gets replaced too. The adapter's public surface is unchanged. The constructor still takes a Context, and addContact, removeContact, getCount, getItem and getItemId keep their signatures and results, so the social accounts screen's construction of the adapter and NotifyDataChangedTask's use of it compile as they do today.

A test should pin down the following. Binding the same position twice produces a TransitionDrawable the first time and a plain bitmap the second. Adding two contacts before any bind makes both first binds fade. Removing the last contact does not make the new last contact fade again. A contact with a null avatar shows the silhouette, never a TransitionDrawable, and does not fade later. Removing a never-bound contact leaves nothing pending for it.

@@ -2,7 +2,8 @@
  * Backs a grid of matched contact avatars held as SyncPhonebookModel items in the order they were
  * added. addContact appends and posts a NotifyDataChangedTask to the main thread, while
  * removeContact notifies directly. getView reuses cells through a GridItemHolder stored as the
- * view tag, and the newest item, the last one, cross-fades in from a silhouette.
+ * view tag. Each added contact cross-fades in from a silhouette the first time its cell is bound
+ * and shows its avatar directly afterwards; a contact without an avatar keeps the silhouette.
  */
 package quabedor.callerid.ui.social;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quabedor.callerid.App;
 import quabedor.callerid.R;
@@ -26,19 +30,29 @@
 public class MatchedContactsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Append order matters: getView treats the last index as the newest avatar.
+     * Contacts in the order they were added.
      */
     private final ArrayList<SyncPhonebookModel> contacts;
+    /**
+     * Contacts added but not yet bound to a cell, compared by identity. A contact leaves this set
+     * the first time getView binds it, so its fade-in runs exactly once. Synchronized because
+     * addContact may run off the main thread while getView runs on it.
+     */
+    private final Set<SyncPhonebookModel> pendingFades;
     private LayoutInflater inflater;
 
     public MatchedContactsAdapter(Context context) {
         this.context = context;
         contacts = new ArrayList<SyncPhonebookModel>();
+        pendingFades = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<SyncPhonebookModel, Boolean>()));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addContact(SyncPhonebookModel contact) {
         contacts.add(contact);
+        // Marked before the notification is posted so the first bind of this contact fades it in.
+        pendingFades.add(contact);
         // The notification is posted rather than called so the adapter is notified on the main
         // thread whatever thread added the contact.
         NotifyDataChangedTask task = new NotifyDataChangedTask(this);
@@ -73,9 +87,14 @@
         } else {
             holder = (GridItemHolder) view.getTag();
         }
-        Bitmap bitmap = contacts.get(index).mAvatarBitmap;
-        // Only the most recently added avatar fades in
-        if (index == contacts.size() - 1) {
+        SyncPhonebookModel contact = contacts.get(index);
+        Bitmap bitmap = contact.mAvatarBitmap;
+        // A contact fades in only on its first bind; later binds (scrolling, removals, further
+        // additions) show the avatar as it is. The mark is cleared even without an avatar.
+        boolean firstBind = pendingFades.remove(contact);
+        if (bitmap == null) {
+            holder.imageView.setImageResource(R.drawable.calllog_avatar_silhouette);
+        } else if (firstBind) {
             crossFadeImage(holder.imageView, bitmap);
         } else {
             holder.imageView.setImageBitmap(bitmap);
@@ -96,14 +115,17 @@
         }
 
         if (index != -1) {
-            contacts.remove(index);
+            SyncPhonebookModel removed = contacts.remove(index);
+            // A contact removed before it was ever bound must not stay marked for a fade.
+            pendingFades.remove(removed);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Layer 0 is the silhouette and layer 1 the avatar; with cross-fading enabled, the silhouette
-     * fades out while the avatar fades in over 400 ms.
+     * fades out while the avatar fades in over 400 ms. Only called with a non-null bitmap; a
+     * contact without an avatar shows the silhouette alone.
      */
     private void crossFadeImage(ImageView imageView, Bitmap bitmap) {
         Drawable layers[] = new Drawable[2];
